When a client job starts and no server is listening for init requests, the broker quietly discards the request. The client proxy does not find this out. It keeps sending heartbeats and waits until the missing-heartbeat timeout disposes it. On shutdown it even sends a drop request that nobody receives. Callers therefore wait a full heartbeat timeout to learn something the broker already knows at publish time.

The client should learn at once that its init request reached no server, and tear the job down promptly and cleanly. It should not send a drop for a request that nobody took.

Today the proxy publishes the init request to amq.topic with routing key TYPECODE_INIT_STR, using the plain four-argument basicPublish. Without the mandatory flag, the broker drops a message silently when no queue is bound for that routing key. If no server is running, or none has bound to the init key yet, the request is lost. The proxy cannot tell. It carries on with heartbeat.init and waits for server heartbeats that never come. Only when the heartbeat tracker reports a miss does heartbeatMissing call dispose. How long that takes depends on the heartbeat configuration, but it is never immediate.

The broker can report this case directly. If the init request is published as mandatory, an unroutable message comes back to the channel's return listeners, with the exchange and routing key it was sent with. That is the most exact signal available. It means no server queue matched, so no server will ever act on the request. Nothing in the message format or the routing keys changes: servers see the same properties and the same body. Only the broker's handling of the unroutable case differs.

I considered a different fix: a separate, shorter "first server heartbeat" timeout. It would still be a guess based on time. It would need a new setting and could not tell a slow server from a missing one. I also considered resending the init request until a server answers. The init path calls gssUtil.init(props), which puts the context's token on the request. Running that a second time against the same GSSContext is probably not valid, so retrying would likely break signed setups. A clean, immediate failure is the safer change.

Recognising the return needs care. Only the init request will be mandatory. Heartbeats and drops keep their plain publishes, so nothing else on this channel should be returned. Even so, I match on the exchange and routing key rather than reacting to every return. The broker gives back the exchange and routing key the message was published with. I introduce a constant for "amq.topic" so the publish and the check cannot drift apart. For example, a return with exchange "amq.topic" and routing key TYPECODE_INIT_STR marks the init request as returned. A return for this proxy's own random exchange, or for any other key, is ignored, as it would be today.

Threading is the hardest part. Return listeners run on the connection's own thread, not on a worker. dispose runs the superclass teardown, which probably closes the channel and so waits for a reply from the broker. Doing that on the connection thread would wait on the thread that has to deliver the reply. So the listener must not dispose inline. The constructor already receives the ScheduledExecutorService that HeartbeatSupport uses. I keep a reference to it and hand the dispose to it as a Runnable. If the executor is already shut down, the RejectedExecutionException is logged at FINER and ignored. In that case the program is probably shutting down anyway.

The second timing issue lies between init and the return. The return can arrive while init is still running, between the basicPublish in sendInitRequest and the heartbeat.init call. If dispose ran on the executor at that moment, heartbeat.dispose could run before heartbeat.init. Heartbeats would then keep going for a proxy that is already gone. To avoid that, the return path only schedules disposal once init has finished. Two volatile flags do the job. The listener sets initReturned and then reads initCompleted. init sets initCompleted after heartbeat.init and then reads initReturned. Because both are volatile, at least one side sees both flags set. An AtomicBoolean with compareAndSet makes sure disposal is scheduled only once, even if both sides see the flags.

If init throws after the request is published, initCompleted stays false and the listener never schedules anything. The code that called init probably disposes the proxy when init fails. Running a second disposal from here would only compete with it.

The drop request needs a matching change. sendDropRequest already returns when initRequestId is null, meaning the request was never published. Now it also returns when the init request was returned, because no server holds state for that id. I use a separate flag for this instead of clearing initRequestId. The return can be handled before sendInitRequest assigns this.initRequestId, and that assignment would then overwrite a cleared value. With the flag, the order of the two writes does not matter.

The listener has to be registered before anything is published, so I add it right after super.init(config), which is what sets up the channel that createQueue and createBinding already use. It has to come off in disposeImpl before the superclass teardown closes the channel. The channel may never have been created if init failed early, so the removal checks it for null first. The order in disposeImpl otherwise stays the same: heartbeats stop first, then the drop (which may be signed), then the superclass teardown, and the GSS context is disposed last.

Here is how the two cases play out. With no server bound to TYPECODE_INIT_STR on amq.topic, the current code publishes, starts heartbeats and waits. Later heartbeatMissing logs at FINE and disposes, and sendDropRequest publishes a drop to the proxy's exchange that reaches no one. With the new code, the broker returns the request. The listener logs a WARNING with the reply code and text and sets initReturned. As soon as init has finished, dispose runs on the executor. It stops heartbeats, skips the drop and tears down. With a server bound, the message is routed, no return arrives, and everything behaves as before, including a drop request when the proxy is later disposed.

The subclasses that read and set values override createBinding, received and disposeImpl and call the super versions. None of that changes. They do not publish the init request themselves, and their own publishes to getExchange() stay non-mandatory. So no return listener fires on their traffic, and the exchange and routing-key check would ignore it anyway.

Comments need updating in a few places. The class header describes the init publish and the disposal sequence, and should say that an unroutable init leads to prompt disposal and that no drop is sent in that case. The comment on the publish should say that it is mandatory and why. The comment in sendDropRequest should list both reasons for skipping.

A test should cover a broker with nothing bound to the init key. It should check that the proxy is disposed without waiting for the heartbeat timeout, and that nothing is published with TYPECODE_DROP_STR. A second test should inject a return before init completes and check that disposal happens only afterwards, and only once. A third should check that a return for some other exchange or routing key leaves the proxy running.

The new imports are ReturnListener from the RabbitMQ client, plus RejectedExecutionException and AtomicBoolean from the standard concurrency packages. The listener is an anonymous class in the file's existing style, and it delegates to a private method so that the logic sits next to sendDropRequest.

@@ -1,15 +1,18 @@
 /*
  * Client side of a job over RabbitMQ. On init it binds its queue to its own exchange, publishes an
  * init request (signed or not) to amq.topic, and starts heartbeats. Server heartbeats that arrive
- * feed the heartbeat tracker, and a missing heartbeat disposes the proxy. Disposal stops
- * heartbeats, publishes a drop request keyed by the init request's id, runs superclass teardown
- * and then disposes the GSS context. Subclasses supply the init request body and add their own
- * bindings and message handling.
+ * feed the heartbeat tracker, and a missing heartbeat disposes the proxy. The init request is
+ * published as mandatory; if the broker returns it because no server is bound to take it, the
+ * proxy is disposed at once instead of waiting for the heartbeat timeout. Disposal stops
+ * heartbeats, publishes a drop request keyed by the init request's id (unless the init request
+ * was returned), runs superclass teardown and then disposes the GSS context. Subclasses supply
+ * the init request body and add their own bindings and message handling.
  */
 package gov.velvetro.controls.service.dmq.impl2.rabbit;
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ReturnListener;
 import com.rabbitmq.client.ShutdownSignalException;
 
 import gov.velvetro.controls.service.dmq.impl2.ClientJob;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,9 @@
     private static final Logger log = Logger.getLogger(ClientJobProxy.class.getName());
 
     private static final RandomStringGenerator rsg = new RandomStringGenerator();
+
+    /** Exchange that init requests are published to. */
+    private static final String INIT_EXCHANGE = "amq.topic";
 
     private final Marshaller marsh = new Marshaller();
     /**
@@ -45,6 +53,22 @@
     private final GSSContext gssCtx;
     private final HeartbeatSupport heartbeat;
 
+    /**
+     * Runs work that must not run on the connection's thread, such as disposal after the init
+     * request was returned.
+     */
+    private final ScheduledExecutorService callbackExec;
+
+    /** Registered before the init request is published, removed on disposal. */
+    private final ReturnListener initReturnListener = new ReturnListener() {
+        @Override
+        public void handleReturn(final int replyCode, final String replyText, final String returnExchange,
+                final String routingKey, final AMQP.BasicProperties properties, final byte[] body)
+                throws IOException {
+            initRequestReturned(replyCode, replyText, returnExchange, routingKey);
+        }
+    };
+
     protected final GSSUtil gssUtil;
 
     /**
@@ -53,6 +77,14 @@
      */
     private volatile String initRequestId;
 
+    /** Set when the broker returns the init request because no server queue was bound for it. */
+    private volatile boolean initReturned;
+
+    /** Set once init has finished, so disposal after a return never overlaps with init. */
+    private volatile boolean initCompleted;
+
+    private final AtomicBoolean returnDisposeScheduled = new AtomicBoolean();
+
     ClientJobProxy(final Connection conn, final J job, final ScheduledExecutorService execSvc) throws IOException,
             GSSException, LoginException {
 
@@ -62,6 +94,7 @@
         gssUtil = new GSSUtil(gssCtx);
 
         heartbeat = new HeartbeatSupport(execSvc);
+        callbackExec = execSvc;
     }
 
     @Override
@@ -72,6 +105,10 @@
     @Override
     protected void init(final Properties config) throws Exception {
         super.init(config);
+
+        // Registered before anything is published, so a return of the init request is never
+        // missed.
+        channel.addReturnListener(initReturnListener);
 
         // The queue and exchange must exist before createBinding binds them. The binding is in
         // place before the init request goes out, so messages routed to the exchange after the
@@ -84,6 +121,13 @@
         sendInitRequest();
 
         heartbeat.init(config, this, this);
+
+        // A return that arrived while init was still running did not schedule disposal; do it
+        // now.
+        initCompleted = true;
+        if (initReturned) {
+            disposeAfterReturn();
+        }
     }
 
     @Override
@@ -112,15 +156,16 @@
         }
 
         // Published with routing key "I". The request carries this proxy's exchange name as its
-        // reply-to.
-        channel.basicPublish("amq.topic", TYPECODE_INIT_STR, props, requestBody);
+        // reply-to. It is mandatory, so the broker returns it when no server is bound to take it.
+        channel.basicPublish(INIT_EXCHANGE, TYPECODE_INIT_STR, true, props, requestBody);
 
         this.initRequestId = initRequestId;
     }
 
     private void sendDropRequest() {
-        // No drop is sent if the init request was never published.
-        if (initRequestId == null)
+        // No drop is sent if the init request was never published, or if the broker returned it
+        // and so no server holds any state for it.
+        if (initRequestId == null || initReturned)
             return;
 
         try {
@@ -136,6 +181,44 @@
             log.log(Level.FINER, "Shutdown detected in {0}", this);
         } catch (final Throwable t) {
             log.log(Level.WARNING, "Failed to send drop", t);
+        }
+    }
+
+    /**
+     * Called on the connection's thread when the broker hands back a mandatory message it could not
+     * route. Only the init request is mandatory, so a return from the init exchange with the init
+     * routing key means no server will take this job.
+     */
+    private void initRequestReturned(final int replyCode, final String replyText, final String returnExchange,
+            final String routingKey) {
+        if (!INIT_EXCHANGE.equals(returnExchange) || !TYPECODE_INIT_STR.equals(routingKey))
+            return;
+
+        log.log(Level.WARNING, "No server took the init request of {0}: {1} {2}", new Object[] { this,
+                replyCode, replyText });
+
+        initReturned = true;
+
+        if (initCompleted) {
+            disposeAfterReturn();
+        }
+    }
+
+    private void disposeAfterReturn() {
+        if (!returnDisposeScheduled.compareAndSet(false, true))
+            return;
+
+        // Disposal closes the channel and waits for the broker. The connection's thread delivers
+        // that answer and must not block on it, so disposal runs on the executor.
+        try {
+            callbackExec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispose();
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            log.log(Level.FINER, "Executor rejected disposal of {0}", this);
         }
     }
 
@@ -171,6 +254,10 @@
         // is disposed last.
         heartbeat.dispose();
 
+        if (channel != null) {
+            channel.removeReturnListener(initReturnListener);
+        }
+
         sendDropRequest();
 
         super.disposeImpl();
